When a request to read referring CV information is refused before it has claimed the service, for instance because the caller lacks permission or the service is already busy, the failure handling still frees the service and removes listeners. The refused request never took that busy mark, so it may be releasing one that belongs to a read still in progress, which would let another read start alongside it. A failed start should undo only what that same call has set up. Failures after the claim must still clean up fully, and callers should get the same exceptions as today.

The start sequence in readReferringCvInformation has a clear order. Access control and the check against the init UP run first, then busyMark claims the service, then the action id is created, the listener is added, and the coordinator gets the request. The comment above the first two checks says outright that a request refused there does not claim the service. The failure handling ignores that distinction: all three catch blocks call handleExecutionFinished, which always runs removeAsListener and then freeMark.

So the cleanup assumes a claim that may never have happened. There are two ways to get there. Either one of the early checks throws, or busyMark itself throws because the service cannot be claimed. The second is the worse one, because the likely reason for that refusal is that another read holds the service, and the refused call answers by asking for exactly that mark to be freed.

Take a first read that has started normally and is waiting for its response, and a second request whose caller fails the permission check. Under the present lines the NoPermissionException is caught, removeAsListener and freeMark run, and the exception is rethrown. The second call never reached busyMark, yet it has issued a release. With the new lines the local flag lServiceClaimed is still false at that point, handleExecutionFinished receives false and returns before touching either, and the same NoPermissionException goes to the caller.

Now take a request that passes the checks, gets through busyMark and then fails because the coordinator throws from readReferringCvInformationRequest. Today that removes the listeners and frees the service, which is right. With the new lines the flag is true by then, so the same two calls run in the same order, and the failure is still wrapped in a ReadReferringConfigurationVersionsException with the original text as its reason.

How much damage the stray release does depends on the coordinator. The handler passes itself along when it marks and frees, so the coordinator may compare owners and ignore a release from a stranger; that still has to be checked. I would not lean on it either way. The handler knows precisely whether it made the claim, and a release without a claim is wrong at this level whatever the other side tolerates.

I considered keeping the state in a field set by busyMark and cleared by freeMark. That would leave the catch blocks alone, but it answers the wrong question. A field says whether this object holds the service, while the cleanup needs to know whether this call took it. If the same handler were invoked again while its first read was running, a field would still be true from the first run, and the refused second call would release it. UpgradePackageMoImpl creates a new handler for each invocation, so this does not arise there, but a local variable gets it right without relying on that habit. It also avoids sharing a flag with finished(), which probably arrives on another thread.

Another option is to move the checks and busyMark out of the try block, so that nothing caught there could precede the claim. That would change more than the cleanup: an unexpected runtime failure in access control is wrapped in ReadReferringConfigurationVersionsException today, and it would then escape raw. Keeping the block as it is and passing the flag to the cleanup leaves the exception types and texts as they are.

The flag has to be set directly after busyMark returns and before createActionId. Any later and a failure in creating the id or adding the listener would leave the service busy with nobody to free it. Setting it before the call would bring the present fault back for the busy case. This does assume that busyMark leaves no claim behind when it throws, which is what a refusal should mean but is probably worth confirming in the coordinator.

One flag is enough for both the mark and the listeners, because the listeners are only added after the claim. Without the claim there can be no registration from this call. With the claim but a failure before addAsListener finishes, the cleanup asks to remove listeners that may not be there, which is what already happens today and is probably harmless. The opening comment of the file and the one in the permission catch both describe cleanup as unconditional, so they need to say when it applies.

A test should pin down both sides of the boundary. With access control refusing, and separately with the busy mark refused, no free request should reach the coordinator and the original exception should come out. With the coordinator request throwing after a successful claim, the listeners should be removed and the service freed once. A successful start should release nothing until finished() is called. The most telling case is a handler with a read in progress that is invoked again and refused: the first read must keep its mark and its listeners.

@@ -6,7 +6,9 @@
  * and hands the request to the coordinator, then returns the id at once. Results and progress
  * arrive later through propertyChange and go to the NonBlockingClientInterface given at
  * construction. The busy mark and listener registration stay in place until finished() is called,
- * or are undone at once if starting the action fails.
+ * or are undone at once if starting the action fails after the service has been claimed. A request
+ * that is refused before that point leaves both alone, since they may belong to an action that is
+ * still in progress.
  */
 package se.elnolia.cello.upgradepackage.main.handler.actionhandler;
 
@@ -92,10 +94,13 @@
             "Start Action - Read Referring Cv Information" + "\n\tProduct number: " + aReadRefCV_InfoRequestEvent.getUpgradePackageDocumentNumber()
                   + "\n\tProduct revision: " + aReadRefCV_InfoRequestEvent.getUpgradePackageDocumentRevision() + "\n\tActionId: " + myActionId);
       Trace.flushToTraceFile();
+      // Tells the failure paths below whether this call has claimed the service. It is local to the
+      // call, so a claim made by an earlier call on this object is never mistaken for its own.
+      boolean lServiceClaimed = false;
       try
       {
          // Permission and target checks come before busyMark, so a request refused here does not
-         // claim the service.
+         // claim the service and must not release it either.
          AccessControlHelper.performAccessControl();
          verifyActionNotInvokedOnTheInitUP(aReadRefCV_InfoRequestEvent.getUpgradePackageDocumentNumber(), aReadRefCV_InfoRequestEvent
                .getUpgradePackageDocumentRevision());
@@ -104,6 +109,9 @@
          // carry it, and the listener is registered before the coordinator is asked, so a response
          // published during or right after the request still reaches propertyChange.
          busyMark();
+         // Set only once busyMark has returned: if it throws, the service is held by someone else.
+         // Set before anything else is done, so that every later failure frees the service.
+         lServiceClaimed = true;
          createActionId();
          addAsListener();
          UpgradeCoordinator.instance().readReferringCvInformationRequest(this, aReadRefCV_InfoRequestEvent);
@@ -122,9 +130,9 @@
                   "readReferringCvInformation(ReadReferringConfigurationVersionsRequestEvent aReadReferringConfigurationVersionsRequestEvent)",
                   "NoPermissionException caught when performing access control,NoPermissionException info: " + e);
          }
-         // Cleanup removes the listeners and frees the service before the permission failure is
-         // rethrown unchanged.
-         handleExecutionFinished();
+         // When the permission check above fails nothing has been claimed, so the cleanup leaves
+         // the listeners and the service alone. The permission failure is rethrown unchanged.
+         handleExecutionFinished(lServiceClaimed);
          throw e;
       }
       catch (ActionNotAllowedException e)
@@ -135,7 +143,9 @@
                   "readReferringCvInformation(ReadReferringConfigurationVersionsRequestEvent aReadReferringConfigurationVersionsRequestEvent)",
                   "ActionNotAllowedException caught,ActionNotAllowedException info: " + e);
          }
-         handleExecutionFinished();
+         // A refused busy mark also ends up here; the mark then belongs to another action and has
+         // to stay in place.
+         handleExecutionFinished(lServiceClaimed);
          throw e;
       }
       catch (Throwable e)
@@ -147,7 +157,7 @@
          Trace.error(this.getClass(),
                "readReferringCvInformation(ReadReferringConfigurationVersionsRequestEvent aReadReferringConfigurationVersionsRequestEvent)",
                "Throwable caught when trying to execute action readReferringConfigurationVersions.", e);
-         handleExecutionFinished();
+         handleExecutionFinished(lServiceClaimed);
          throw new ReadReferringConfigurationVersionsException("Excecution of action readReferringCvInformation failed,\n" + "\tClass: " + this.getClass() + "\n"
                + "\tMethod: readReferringCvInformation(ReadReferringConfigurationVersionsRequestEvent aReadReferringConfigurationVersionsRequestEvent)\n" + "\tReason: "
                + e.toString());
@@ -331,16 +341,26 @@
    }
 
    /**
-    * Common method for execution of actions to handle cleanup necessary after an execution of an Action is finished.
-    */
-   private void handleExecutionFinished()
-   {
-      if (Trace.valid(this.getClass(), 20))
-      {
-         Trace.debug(this.getClass(), 20, "handleExecutionFinished()");
-      }
-      // Shared by all three failure paths in readReferringCvInformation; it does the same work as
-      // finished().
+    * Common method for the cleanup necessary when an action could not be started. Only what the failing call has set
+    * up itself is undone.
+    * 
+    * @param aServiceClaimed True if the failing call has marked the service as busy, otherwise false.
+    */
+   private void handleExecutionFinished(boolean aServiceClaimed)
+   {
+      if (Trace.valid(this.getClass(), 20))
+      {
+         Trace.debug(this.getClass(), 20, "handleExecutionFinished(boolean aServiceClaimed)", "aServiceClaimed: " + aServiceClaimed);
+      }
+      // The listeners are registered after the service is claimed, so without a claim the failing
+      // call has left nothing behind to undo.
+      if (!aServiceClaimed)
+      {
+         return;
+      }
+
+      // Shared by all three failure paths in readReferringCvInformation; after a claim it does the
+      // same work as finished().
       removeAsListener();
       freeMark();
    }
